When the alphabetical store list is opened with a target it does not recognise, the screen crashes while it is being created, although the pager already gives that same page the stores title. Such a target should be treated as stores throughout: the stores list and header load, the stores "new" flag is cleared as on any stores visit, and the page reports under the stores screen name. A mistyped or outdated target should cost the user nothing worse than the default list. Absent targets and the three known ones must behave as they do today.

The fragment gets its target as a free string in the arguments. onCreate reads it with "stores" as the default, but that default only applies when the value is absent. Any other string goes into mTarget as it stands. The block below it then picks the view-model type and the header "for each known target", as its own comment says, and an unknown target picks nothing. The comment on NEW_STORE_SECTION_SCROLL admits the same thing: specialSection keeps its default when the target matches none of the three values.

An empty header would be harmless, but a missing view model is not. A little further down, onCreate calls viewModel.getRetailerAllListLiveData() with no check, so a page with an unknown target dies there with a NullPointerException. The odd part is that getPagerTitle already copes: its last return gives the stores title for anything it does not match. The pager can therefore name the page as stores, and the page then fails when it is created. setScreenName has a third answer for the same input, which is to set no screen name at all.

So the cause is that each place interprets the raw string for itself. I want to settle the question once, where the argument is read, and let everything after that work with a known value. A small private method, resolveTarget, reads the argument and returns "restaurants" or "establishment" when it finds exactly those, and "stores" for everything else. onCreate assigns its result to mTarget, and getPagerTitle switches on it directly, because the pager asks for the title before onCreate has run and mTarget cannot be trusted at that point.

I considered guarding the viewModel calls instead. That would stop the crash but leave an empty page with nothing to load it, which is hardly better for the user. Turning the last branch of the selection into a stores fallback would supply a view model, but mTarget would still hold the unknown string, and setScreenName would still find no match for it. Choosing stores is not a new policy either: it is the default for an absent argument and the title the pager already shows, so the page finally agrees with its own tab.

Take a target of "shops". Under the present lines getPagerTitle returns the stores title, onCreate stores "shops" in mTarget, no view model is picked, and the first observer registration throws. With the new lines resolveTarget returns "stores", the stores view model and header are picked, and the screen name is "stores/all". Take "restaurants" next: it comes back unchanged from the new method, so the title stays the restaurants one and the selection receives the same value as before.

A few edges deserve care. With no arguments at all, the title code falls back to mTarget and onCreate leaves mTarget alone; resolveTarget returns mTarget in that case, so both outcomes hold. Matching stays exact, so "Restaurants" with a capital letter becomes stores; guessing at near misses would hide mistakes in callers. A fallback page also clears the stored flag for new stores, since it now goes through the ordinary stores path. I think that is right, because the user really is looking at the stores list.

The fragment is created from the search results adapter, the categories screen and the store list screen, and none of them needs to change. The constructor and the argument key are the same, and the known targets give the same results. What does need attention is the comments: the ones describing an unmatched target in the header default, the selection block and setScreenName would all become false, so they have to state the new guarantee. I also want the observer comment to say why viewModel is safe to use there, since that is the line that fails today.

A test should pin down the fallback by creating the fragment with an unknown target and checking that onCreate completes and that the title and screen name are the stores ones. Beside it I would keep cases for "restaurants", "establishment", "stores", a bundle without the key and no bundle at all, so that the fallback never swallows a valid target.

@@ -62,8 +62,8 @@
 public class AlphabeticalListFragment extends PagerFragment  {
 
     /**
-     * Default for specialSection, which keeps this value when the target matches none of the three
-     * known values.
+     * Default for specialSection, held only until onCreate sets the header of the resolved
+     * target.
      */
     private static final String NEW_STORE_SECTION_SCROLL = "";
     /**
@@ -128,16 +128,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
-            // The target falls back to "stores" when the argument is absent.
-            mTarget = getArguments().getString(StoreListFragment.TARGET, "stores");
-        }
+        mTarget = resolveTarget();
 
         // The adapter starts empty; its rows come only from the retailer LiveData.
         mAdapter = new AlphabeticStoreAdapter(getActivity(), (ContainerActivity) getActivity(), new ArrayList<>());
 
-        // For each known target this picks the view-model type and the new-section header. For
-        // stores and restaurants it also writes the matching stored "new_..." flag to false.
+        // resolveTarget returns only the three targets matched here, so this always picks a
+        // view-model type and the new-section header. For stores and restaurants it also writes
+        // the matching stored "new_..." flag to false.
         if (mCategory == null) {
             if (mTarget.equals("restaurants")) {
                 specialSection = getString("restaurants_header_list_new");
@@ -156,7 +154,8 @@
 
         // The touch points are inserted into the emitted list in place before the adapter sees it.
         // loadQueues later sets queue fields on these same objects, so the rows are shown once
-        // without queue data and again with it.
+        // without queue data and again with it. The view model is set by now, because every
+        // resolved target picks one above.
         viewModel.getRetailerAllListLiveData().observe(this, retailers -> {
             addTouchPointSection(retailers, viewModel.getTouchPointsOffset());
             mAdapter.updateDatas(retailers);
@@ -218,15 +217,32 @@
      */
     @Override
     public String getPagerTitle(Context context) {
-        switch (getArguments() != null ? getArguments().getString(StoreListFragment.TARGET, "stores") : mTarget) {
+        switch (resolveTarget()) {
             case "restaurants":
                 return getString("restaurant_menu_restaurants");
+            default:
+                // Establishments share the stores title.
+                return getString("stores_menu_stores");
+        }
+    }
+
+    /**
+     * The target from the arguments, or the current one when there are no arguments. An absent or
+     * unrecognised value gives "stores": onCreate has a view model for the three known targets
+     * only, and the list cannot be shown without one.
+     */
+    private String resolveTarget() {
+        if (getArguments() == null) {
+            return mTarget;
+        }
+        String target = getArguments().getString(StoreListFragment.TARGET, "stores");
+        switch (target) {
+            case "restaurants":
             case "establishment":
-            case "stores":
-                return getString("stores_menu_stores");
-        }
-        // Reached for any target not matched above.
-        return getString("stores_menu_stores");
+                return target;
+            default:
+                return "stores";
+        }
     }
 
     FragmentListAlphaBinding fragmentBinding;
@@ -291,8 +307,7 @@
     }
 
     private void setScreenName(){
-        // Establishments report under the stores screen name; an unknown target sets no screen
-        // name.
+        // Establishments report under the stores screen name; mTarget is always a known target.
         switch (mTarget) {
             case "stores":
                 Analytics.getInstance(getContext()).setScreenName("stores/all");
